The kiln screen draws its fixed images (the background panel, the empty arrow, the big slot frame and the empty heat icon) by binding a texture and then blitting it, with every size typed twice. This is repetitive and a size typed wrong in one half would silently scale or crop the image. Each of these fixed images should be drawn once from a single position and size, with the result on screen unchanged.

Today m_7286_ draws each fixed image in two steps: a RenderSystem.m_157456_ call binds the texture, then m_93133_ draws it at f_97735_ or f_97736_ plus an offset. The width and height are passed twice, once as the drawn size and once as the texture size, for example 24, 17, 24, 17 for the empty arrow and 15, 15, 15, 15 for the heat icon. A comment has to explain that pairing. Nothing stops a future edit from changing one half of a pair and not the other, and the panel offset is written out by hand in every call.

I want one private helper that binds an image and draws it whole at a panel-relative position. It adds the panel origin once and passes the same width and height for both the drawn area and the texture. The four fixed draws each become a single call. I am leaving the progress and heat strips as they are for now. Each strip sits inside its own procedure check, and folding 34 conditional blocks into the same change would make it much larger than this cleanup needs. The helper suits them later, because they follow the same bind-then-blit pattern. I am not touching the heat strips whose image names do not match their step numbers, since that would change what is drawn.

Every draw must stay the same. The background passes offsets 0 and 0 with f_97726_ and f_97727_, so it still lands at f_97735_ and f_97736_ at 176 by 166. With the panel at f_97735_ = 100 and f_97736_ = 50, the empty arrow is drawn at 173, 86 with size 24 by 17 and texture size 24 by 17. That is true of the present lines and of the helper call. The big slot still lands at 201, 82 at 26 by 26, and the heat icon at 153, 109 at 15 by 15.

Draw order and blend state stay as they are, because the helper only wraps the same two calls in the same sequence. The comment about matching sizes moves onto the helper, where that guarantee now lives. A screen test could still compare the drawn layout before and after, but no caller sees a difference.

@@ -108,17 +108,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Each m_93133_ call here passes the same width and height for the drawn area and the
-		// texture size, so every image is drawn whole at one texture pixel per screen pixel.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("quietcraft:textures/screens/arrow_empty.png"));
+		// Every image here, fixed or strip, uses the same width and height for the drawn area and
+		// the texture size, so each is drawn whole at one texture pixel per screen pixel.
+		drawWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The empty arrow covers columns 73 to 96, 24 pixels wide and 17 high. The 22 progress
 		// strips below cover exactly that span: 2 columns for the first, 1 each for the next 20
 		// and 2 for the last (2 + 20 + 2 = 24).
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 36, 0, 0, 24, 17, 24, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("quietcraft:textures/screens/big_slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
+		drawWhole(ms, new ResourceLocation("quietcraft:textures/screens/arrow_empty.png"), 73, 36, 24, 17);
+		drawWhole(ms, new ResourceLocation("quietcraft:textures/screens/big_slot.png"), 101, 32, 26, 26);
 		// Each strip is tested on its own, not in an else chain, so the arrow shows whatever mix
 		// of procedures returns true. A steady left-to-right fill depends on those procedures
 		// agreeing with one another.
@@ -216,10 +213,9 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("quietcraft:textures/screens/arrow_end8.png"));
 			this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 36, 0, 0, 2, 17, 2, 17);
 		}
-		RenderSystem.m_157456_(0, new ResourceLocation("quietcraft:textures/screens/heat_empty.png"));
 		// The heat icon fills rows 59 to 73 at column 53. The filled strips below are 14 wide at
 		// the same column and stack upward inside it.
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 59, 0, 0, 15, 15, 15, 15);
+		drawWhole(ms, new ResourceLocation("quietcraft:textures/screens/heat_empty.png"), 53, 59, 15, 15);
 		// The first heat strip is 2 rows tall (rows 71 and 72), and each later one is 1 row, one
 		// row higher. Heat n lands at row 72 - n for n from 2 to 12, so Heat2 is at 70 and Heat12
 		// at 60, just under the icon's top row.
@@ -274,6 +270,16 @@
 		// Switches blending back off after the last strip, so the blend state turned on at the top
 		// of this method does not carry into drawing done after the background.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws all of it at the given offset from the panel's top-left corner,
+	 * with the same width and height as drawn size and texture size, so it is neither scaled nor
+	 * cropped.
+	 */
+	private void drawWhole(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
